When the info dialog's layout lacks one of its expected views, or has one of the wrong type, the failure is hard to trace. A missing button gives a bare null pointer error, and a missing title or message goes unnoticed until something touches it. Creating the dialog should fail at once, saying which view was expected, of what type, and what was there instead.

initView looks up four views and casts each one without checking the result. findViewById returns null for an id the layout does not contain, and casting null succeeds, so nothing stops at the lookup itself. For cancel and ok the next thing that happens is setOnClickListener, so a missing button ends in a NullPointerException that does not say which resource id was absent. For title and message nothing in initView uses the field, so the null survives and fails wherever it is first dereferenced. Callers commonly chain hasTitleView(false) straight after creating the dialog, so the error would probably surface there, looking like a caller's mistake.

The cause is the same in all four cases, so I want one lookup that either returns a usable view or explains why it cannot. It takes the id and the wanted class, and checks with isInstance, which is false for null as well as for a view of another type. That covers both faults in one condition. Separate null checks after each lookup would repeat the message four times and still leave the wrong-type case to a ClassCastException that does not mention the id. Skipping a missing view silently would be worse: a dialog without its OK button may leave the user with no way to answer.

Take a layout with no cancel button. Today cancel becomes null and cancel.setOnClickListener(this) throws the NullPointerException. With the check, construction throws an IllegalStateException reading "InfoDialog layout needs a Button with id", then the id's entry name, then "found no view". If that id belongs to an ImageView, today the cast throws a ClassCastException; afterwards the same message ends in "found android.widget.ImageView". A Button standing in for the title still passes, because Button is a TextView, just as the cast accepts it now.

The id is an int, so the message needs its entry name to be readable. getResourceEntryName can itself throw Resources.NotFoundException when the id is unknown to the resources, and that must not hide the real fault. I catch it and fall back to hexadecimal, so an unresolved id 0x7f0a0012 is printed as exactly that. This needs the Resources import. The buttons are currently found through the dialog's own findViewById while the other two go through rootView; all four can use rootView, since that is the layout being checked, and the comment about setContentView having run first then no longer applies.

One difference is deliberate: a layout without a title or message now fails on construction even if nobody would have touched that field. With a complete layout the same views are assigned and the same listeners attached. A test should pin down the normal construction, a missing title, a missing button and a button id on a view of another type, checking the exception type and that the message carries the id name and the found class.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,14 +50,36 @@
     }
 
     private void initView(View rootView) {
-        title = (TextView) rootView.findViewById(com.garviza.video.R.id.velravik_info_dialog_title);
-        message = (TextView) rootView.findViewById(com.garviza.video.R.id.velravik_info_dialog_message);
-        // The buttons are found through the dialog's own findViewById, which only works because
-        // setContentView already ran in the constructor.
-        cancel = (Button) findViewById(com.garviza.video.R.id.velravik_info_dialog_cancel_btn);
-        ok = (Button) findViewById(com.garviza.video.R.id.velravik_info_dialog_ok_btn);
+        title = findRequired(rootView, com.garviza.video.R.id.velravik_info_dialog_title, TextView.class);
+        message = findRequired(rootView, com.garviza.video.R.id.velravik_info_dialog_message, TextView.class);
+        cancel = findRequired(rootView, com.garviza.video.R.id.velravik_info_dialog_cancel_btn, Button.class);
+        ok = findRequired(rootView, com.garviza.video.R.id.velravik_info_dialog_ok_btn, Button.class);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Fails while the dialog is being built, naming the id, when the layout has no such view or
+     * has one of another type.
+     */
+    private <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InfoDialog layout needs a " + type.getSimpleName()
+                    + " with id " + describeId(id) + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so an unknown id must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
